A fused helmet cannot be switched between its earbud and headphone forms. The only route is to restore the plain helmet and fuse it again. Worse, if a stack that is already fused reaches the fusing code, it gets wrapped a second time. It then stores the fused stack instead of the helmet, so restoring it hands back an earbud or headphone variant rather than the vanilla helmet.

Wanted: fusing an already fused stack should switch it to the requested form, keeping its damage, dye and other components and exactly one stored plain helmet. There should also be a public way to switch form directly. Stacks already nested this way should still restore to the plain helmet at the bottom.

Today `fuse` trusts that its input is a plain helmet. It asks `material` for the stack's material, and `material` first checks the vanilla helmet list and then scans every registered variant. For an earbud or headphone variant it therefore still returns a material, for example "iron" for an `earbuds_iron` stack. `fuse` then builds a fresh variant of that material, copies all of the input's components over and stores `helmet.copyWithCount(1)` as `ORIGINAL_HELMET`. When the input was already fused, that stored copy is the fused stack itself, and the old `ORIGINAL_HELMET` rides along inside it.

The effect shows up in `restore`. It reads `ORIGINAL_HELMET` one level deep, copies it and applies the fused components on top. It then resets model and name to the stored stack's and strips the flags. Take an `earbuds_iron` stack with 10 damage that stores a plain iron helmet, and fuse it with `overEar` true. The result is a `headphones_iron` stack that stores the `earbuds_iron` stack. Restoring it yields an item that is still `earbuds_iron`, not `IRON_HELMET`, and the helmet inside is lost from view. The recipe probably refuses already fused helmets as a fusion input, but nothing in this class stops the nesting. It also offers no way to change form short of a full restore and re-fuse.

So the feature is a form switch that keeps the one stored helmet. I want a public `reshape(fused, overEar)` that turns a fused stack into the other form. `fuse` should hand any already fused stack to it instead of wrapping it. Nesting then cannot happen through `fuse`, and a caller that has a fused stack and a different device gets the sensible result.

Deciding "already fused" needs care, because there are three kinds of fused stack. A variant made by `fuse` has the `ATTACHED` flag and stores a helmet. A variant taken from the creative tab has `ATTACHED` set as a default component from `init` but stores nothing. An unknown-material helmet that was fused keeps its own item, with `ATTACHED` set and nothing stored. A private `isFused` test covers all three: `ATTACHED` is true, or `ORIGINAL_HELMET` is present. I keep it private, since the recipe apparently has its own check and I do not want to widen the public surface beyond the switch itself.

The fresh-variant construction in `fuse` does exactly what `reshape` needs. It makes a new variant stack and reads its model and name. It applies the source's components, puts model and name back and sets both flags. I move that into a private `variantOf(source, material, overEar)`, and `fuse` calls it before storing the helmet copy. The behaviour of `fuse` for a plain helmet stays as it is: same item, same components, same stored count-1 copy. For `reshape`, the source is the fused stack. Its damage, dye, enchantments and stored helmet all carry over, while the item, model, name and `OVER_EAR` follow the new form.

I considered having `fuse` restore first and then fuse the result. That is simple, but it goes through `restore`'s model and name reset and flag stripping only to redo them. For a creative-tab variant it would also invent a stored helmet via `helmet(material(...))`, so a creative variant would gain an `ORIGINAL_HELMET` just by switching form. Building the other variant straight from the fused stack keeps what is stored exactly as it was.

For the material, `reshape` prefers the stored helmet's material over the fused item's own, the same order `renderStack` uses. Both paths agree for normal stacks. If no material is known, the stack is an unknown-material one that kept its own item. In that case `reshape` returns a count-1 copy with only `OVER_EAR` changed, mirroring how `fuse` treats such stacks. `ATTACHED` stays true because it is already on the stack. If `reshape` gets a stack that is not fused at all, it calls `fuse`. The two methods defer to each other only across `isFused`, which cannot be true and false at once, so there is no loop.

Stacks nested in the past still sit in saved inventories. I add a private `storedHelmet` that follows the `ORIGINAL_HELMET` chain to the last stack that stores nothing, and returns null when nothing is stored at all. `restore` uses it in place of the direct read. A flat stack gives the same result as today, since the chain has length one. A nested stack now restores to the plain helmet at the bottom. `applyComponents` still brings the outer `ORIGINAL_HELMET` along, and the existing `remove` call still clears it. `reshape` stores `storedHelmet(fused)` as a fresh count-1 copy, so switching form also flattens a nested stack.

One chain does not end in a plain helmet: a creative variant stored inside another fused stack. `storedHelmet` returns that variant, and `restore` behaves for it as it does today. I leave it alone, since nothing in the new paths creates it any more.

Running the earlier example under the new lines: `fuse` on the `earbuds_iron` stack with 10 damage and `overEar` true sees `ATTACHED` and calls `reshape`. That finds the stored iron helmet and returns `headphones_iron` with 10 damage, `OVER_EAR` true and a single stored iron helmet. `restore` on that gives `IRON_HELMET` with 10 damage. A plain iron helmet fused with `overEar` false still becomes `earbuds_iron` storing that helmet, exactly as before, so the existing assertion that fusing then restoring gives `IRON_HELMET` still holds.

A creative `headphones_gold` stack switched to earbuds becomes `earbuds_gold` with no stored helmet. `restore` then still rebuilds a plain `GOLDEN_HELMET` through its existing variant branch. An unknown tagged helmet fused as earbuds and then switched gives the same item with `OVER_EAR` true.

Other changes follow from this. The class header says `fuse` always swaps and stores, so it must mention the switch and the single-helmet guarantee. The `fuse` javadoc gains the already-fused case with a concrete example. The comment about model and name moves with the code into `variantOf`, reworded from "helmet" to "source". The old comment in `restore` about the stored copy is still true.

A test should pin down four cases. Fusing an `earbuds_iron` stack as headphones gives `headphones_iron`, its `ORIGINAL_HELMET` is a plain `IRON_HELMET`, and restoring gives `IRON_HELMET`. Damage survives a form switch. A manually nested stack, a variant whose stored stack is itself a variant storing a helmet, restores to the innermost helmet. `reshape` on a plain helmet behaves like `fuse`.

@@ -3,9 +3,10 @@
  * stacks between a plain helmet and its fused earwear form. `init` fills the `ITEMS` map. `item`,
  * `items` and `restore` read that map, and so do the variant lookups in `material`, so they find
  * nothing before `init` runs. `fuse` swaps a known helmet for its variant item, keeps the helmet's
- * components and stores a copy of the helmet. `restore` reverses that, and `renderStack` picks the
- * stack to draw. Stacks of an unknown material keep their own item and only gain the attachment
- * flags.
+ * components and stores a copy of the helmet. `reshape` switches a fused stack between earbuds and
+ * headphones, and `fuse` hands already fused stacks to it, so a stack never stores more than one
+ * helmet. `restore` reverses fusing, and `renderStack` picks the stack to draw. Stacks of an
+ * unknown material keep their own item and only gain the attachment flags.
  */
 package dev.melvemex.fabric;
 
@@ -97,11 +98,38 @@
     public static Collection<Item> items() { return ITEMS.values(); }
 
     /**
+     * True for any stack that already carries earwear: one with the `ATTACHED` flag set, which
+     * every variant item has by default, or one that stores a helmet.
+     */
+    private static boolean isFused(ItemStack stack) {
+        return Boolean.TRUE.equals(stack.get(PartyContent.ATTACHED))
+                || stack.get(PartyContent.ORIGINAL_HELMET) != null;
+    }
+
+    /**
+     * The helmet a fused stack stores. A stack that was fused a second time over stores a fused
+     * stack, which in turn stores the helmet, so the chain is followed to the last stack that
+     * stores nothing. Null when nothing is stored.
+     */
+    private static ItemStack storedHelmet(ItemStack fused) {
+        ItemStack stored = fused.get(PartyContent.ORIGINAL_HELMET);
+        while (stored != null) {
+            ItemStack inner = stored.get(PartyContent.ORIGINAL_HELMET);
+            if (inner == null) return stored;
+            stored = inner;
+        }
+        return null;
+    }
+
+    /**
      * Example: an iron helmet fused with `overEar` true becomes a `headphones_iron` stack. A
      * leather or turtle helmet maps the same way, while a tagged helmet of another kind keeps its
-     * own item.
+     * own item. A stack that is already fused is not wrapped again but switched to the requested
+     * form by `reshape`, so fusing an `earbuds_iron` stack with `overEar` true also gives
+     * `headphones_iron`, still storing the plain iron helmet.
      */
     public static ItemStack fuse(ItemStack helmet, boolean overEar) {
+        if (isFused(helmet)) return reshape(helmet, overEar);
         String material = material(helmet);
         if (material == null) {
             ItemStack result = helmet.copyWithCount(1);
@@ -109,24 +137,59 @@
             result.set(PartyContent.OVER_EAR, overEar);
             return result;
         }
+        ItemStack result = variantOf(helmet, material, overEar);
+        // This count-1 copy is what `restore` later turns back into.
+        result.set(PartyContent.ORIGINAL_HELMET, helmet.copyWithCount(1));
+        return result;
+    }
+
+    /**
+     * Switches a fused stack between its earbud and headphone forms without taking the helmet
+     * out. Damage, dye, the stored helmet and every other component stay; the item, its model and
+     * name, and the `OVER_EAR` flag follow the new form. A stack of unknown material keeps its own
+     * item and only changes the flag, and a stack that is not fused at all is fused instead. Like
+     * `fuse`, the result is a single item.
+     */
+    public static ItemStack reshape(ItemStack fused, boolean overEar) {
+        if (!isFused(fused)) return fuse(fused, overEar);
+        ItemStack original = storedHelmet(fused);
+        // As in `renderStack`, the stored helmet's material wins over the fused item's own.
+        String material = material(original != null ? original : fused);
+        if (material == null) {
+            ItemStack result = fused.copyWithCount(1);
+            result.set(PartyContent.OVER_EAR, overEar);
+            return result;
+        }
+        ItemStack result = variantOf(fused, material, overEar);
+        // Only the innermost helmet is kept, which also flattens a stack fused twice over. A
+        // variant without a stored helmet stays without one; `restore` rebuilds it.
+        if (original != null) result.set(PartyContent.ORIGINAL_HELMET, original.copyWithCount(1));
+        return result;
+    }
+
+    /**
+     * Builds the variant of `material` in the given form from `source`, keeping every component
+     * of `source` except the variant's own model and name.
+     */
+    private static ItemStack variantOf(ItemStack source, String material, boolean overEar) {
         ItemStack result = new ItemStack(item(material, overEar));
         // Model and name are read from the fresh variant before `applyComponents` overwrites them
-        // with the helmet's, then put back. The result looks like the variant but carries the
-        // helmet's other components.
+        // with the source's, then put back. The result looks like the variant but carries the
+        // source's other components.
         Identifier model = result.get(DataComponents.ITEM_MODEL);
         Component name = result.get(DataComponents.ITEM_NAME);
-        result.applyComponents(helmet.getComponents());
+        result.applyComponents(source.getComponents());
         result.set(DataComponents.ITEM_MODEL, model);
         result.set(DataComponents.ITEM_NAME, name);
         result.set(PartyContent.ATTACHED, true);
         result.set(PartyContent.OVER_EAR, overEar);
-        // This count-1 copy is what `restore` later turns back into.
-        result.set(PartyContent.ORIGINAL_HELMET, helmet.copyWithCount(1));
         return result;
     }
 
     public static ItemStack restore(ItemStack fused) {
-        ItemStack original = fused.get(PartyContent.ORIGINAL_HELMET);
+        // A stack fused twice over stores a fused stack; the helmet at the end of the chain is
+        // the one given back.
+        ItemStack original = storedHelmet(fused);
         // A variant stack without a stored helmet, such as one taken from the creative tab,
         // rebuilds a plain vanilla helmet of its material.
         if (original == null && ITEMS.containsValue(fused.getItem())) {
